The bought-credit record list can only show whatever list it was built with. To load the next page of records, refresh after a pull, or empty the list, the screen has to reach into the adapter's list itself and then remember to tell the list to redraw. If it forgets that second step, the rows silently stay stale. The adapter should itself support replacing all records, appending a further page, and clearing, with the list redrawn each time. Rows should also be read through the adapter's own typed item lookup.

Today the adapter holds a package-private `items` list that is set once in the constructor and then read on every `getCount` and `getView` call. The field comment warns that any change to the list only shows after the list is told to refresh. Nothing else in the adapter helps with that. A record history like this is normally fetched page by page from the server, and pulled to refresh. The caller then has two options, both awkward. It can keep its own reference to the list it handed in, mutate it and call `notifyDataSetChanged` by hand. Or it can write to `adapter.items` directly across the package. The fragment that builds this adapter passes its own `items` list, so it probably does the first today. Every new paging screen would have to repeat that pairing of mutation and redraw, and getting it half right leaves rows that do not match the data.

The natural home for this is the adapter, because it is the thing that knows a data change must be followed by a redraw. I want three operations. One replaces everything, for a first load or a refresh. One appends a further page after the records already shown. One drops everything, for a reload that starts from empty. Each ends with `notifyDataSetChanged` when it changes the records, so the caller cannot forget it.

One tempting design is to copy every list the adapter receives into its own `ArrayList`, including the one passed to the constructor. I will not do that for the constructor. The fragment hands its list in and probably keeps adding to it, so copying there would stop those later changes from showing and change what the existing caller gets today. The constructor keeps sharing the caller's list exactly as before. The replace method, however, does take a copy into a fresh `ArrayList`. A server response is often wrapped in something fixed-size or unmodifiable. If the adapter kept such a list, a later append or clear would throw `UnsupportedOperationException`. Copying on replace guarantees that the list the adapter owns afterwards can grow and shrink. After a replace, the caller's original list is no longer linked to the adapter, and the method comment says so.

The append method ignores a null or empty page and does not redraw in that case. An empty page is the usual signal that the last page has been reached, and redrawing for it would only rebind every visible row for nothing. The clear method likewise returns early when the list is already empty. Replacing with a null list is not allowed. The field comment already requires a non-null list, and `new ArrayList<>(null)` fails at once with a `NullPointerException`, which surfaces the bug where it happens rather than later in `getCount`. Appending and clearing still work on the caller's list when no replace has happened yet. That matches the present sharing, assuming the fragment's list is an ordinary mutable list, which is probably the case but is worth checking.

Alongside this, `getItem` currently returns `Object`, while `getView` reads `items.get(position)` directly. I will make `getItem` return `BuyCreditItemResp`. Java allows a covariant return type on an override, so anything that treats the result as `Object` still compiles and receives the same element. `getView` then reads its row through `getItem`, so there is one typed lookup path instead of two.

An example with the new behaviour: the adapter is built with a list of 10 records, and the next page brings 10 more. Today the caller must add them to its own list and then call `notifyDataSetChanged`. If it skips the call, `getCount` already reports 20 but the list has not redrawn, which is exactly the stale state the field comment warns about. With the new append, one call makes `getCount` return 20, the list redraws, and rows 10 to 19 show the new page's `dealtitle`, `amount` and other fields. A second example: a refresh brings back 3 records, wrapped in a fixed-size list. Replace copies them, `getCount` returns 3, and a following append of another page succeeds instead of throwing.

What each row shows does not change. The title is still padded with two spaces. Amount and interest still end in 元 and shares in 份. The refund time and status name are still joined with no separator. `getItemId` still returns the position, so row ids simply follow the new order after an append or replace.

The field comment needs updating. The list can now also be replaced by the adapter itself, not only set in the constructor. Going through the adapter's own methods redraws the list, while direct changes to a shared list still need a manual refresh. The new import is `java.util.ArrayList`, for the copy.

Tests should pin down several things. Replacing with 3 records gives a count of 3. Appending 2 more gives 5, with the new records at positions 3 and 4. Appending an empty or null page leaves the count unchanged and notifies no registered `DataSetObserver`. Clearing gives 0. Replacing with an unmodifiable list and then appending works. After the constructor, a change to the caller's list is still seen by `getCount`. `getItem` returns the same object that `getView` binds for that position.

@@ -16,6 +16,7 @@
 import com.zalredor.wcg.R;
 import com.zalredor.wcg.net.response.membercenter.BuyCreditResp.BuyCreditDataResp.BuyCreditContentResp.BuyCreditItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
 public class BuyCreditAdapter extends BaseAdapter {
 
     /**
-     * Read by position on every getCount and getView call, so it must be non-null. A change to it
-     * shows only after the list is told to refresh.
+     * Read by position on every getCount and getView call, so it must be non-null. The list given
+     * to the constructor is shared with the caller until setItems replaces it with the adapter's
+     * own copy. Changes made through setItems, addItems and clearItems redraw the list; a change
+     * made to the list directly shows only after the list is told to refresh.
      */
     List<BuyCreditItemResp> items;
 
@@ -36,13 +39,46 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown records, e.g. on a first load or a refresh, and redraws the list. The
+     * records are copied, so later changes to the given list do not reach the adapter, and later
+     * pages can always be appended. The given list must be non-null.
+     */
+    public void setItems(List<BuyCreditItemResp> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after those already shown and redraws the list. A
+     * null or empty page changes nothing and triggers no redraw.
+     */
+    public void addItems(List<BuyCreditItemResp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown record, e.g. before a reload from the first page, and redraws the list.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyCreditItemResp getItem(int position) {
         return items.get(position);
     }
 
@@ -71,7 +107,7 @@
             holder = (BuyCreditHolder) convertView.getTag();
         }
 
-        BuyCreditItemResp item = items.get(position);
+        BuyCreditItemResp item = getItem(position);
         // The two leading spaces pad the title inside the row, e.g. dealtitle "A" shows as "  A".
         holder.titleView.setText("  " + item.dealtitle);
         holder.amountView.setText(item.amount + "元");
